The game list on this page can only be fetched once. If the user leaves the page before the games have arrived, the request is dropped, and coming back does not ask again, so the page stays without its list and its count. Pulling the list down to refresh does nothing either. Returning to a page whose load was cut off should fetch the games again, and a pull should fetch a fresh list. A page that already has its answer, whether games, an error or an empty state, should not reload just because the user comes back to it.

The page asks for its games in exactly one way: loadPageData subscribes the presenter, and the answer comes back through showSortOneGames, which writes the header count and hands the list to showData. The counterpart is in onStop, which unsubscribes the presenter every time the page leaves the screen. That pairing is sound for avoiding callbacks into a hidden page, but nothing on the way back restores what was dropped. onResume only calls its super method, so a return to the page does nothing of its own.

The harm shows when onStop runs before the answer does. The user opens a category on a slow connection, switches to another app, and comes back. The subscription is gone, so showSortOneGames most likely never runs for that request, and the page keeps whatever it showed while waiting. The base class probably calls loadPageData only while the activity is being created, which does not happen again for an activity that was merely stopped. I should confirm that in the base class, since a load on every start would make my own restart logic redundant.

The obvious escape for the user would be to pull the list down, yet onManualListRefresh has an empty body, so the gesture fetches nothing. Both faults have the same root: after the first subscribe, the page has no path that asks for the list again. I treat them together for that reason, and one flag plus the existing loadPageData is enough for both.

The flag, loadPending, goes up in loadPageData and comes down when an answer reaches the page. I raise it before calling subscribe rather than after. If the presenter delivers synchronously, for instance from a cache, showSortOneGames runs inside subscribe, and raising the flag afterwards would leave it true for a load that is already finished. The next return would then reload for no reason.

For the return itself I choose onRestart over onResume. onResume also runs the first time the page opens and after a mere pause, such as a dialog activity on top, and in both cases a pending load is still alive. Subscribing again there would put a second request beside the first. onRestart runs only after onStop, so a flag that is still true at that point means precisely that the load was cut off. Simply deleting the unsubscribe from onStop would be shorter, but it would let results arrive on a stopped page and leave the subscription without an end, so I keep it.

Reloading on every return would also cure the stuck page, but it would refetch a list the user already has and might disturb the scroll position. With the flag, a page that has received its games is left alone. The error and empty states count as answers too, so I lower the flag where their widgets are inflated. Those hooks probably run lazily, when the state is first shown. If a later failure reuses a widget that is already inflated, the flag stays up and the next return tries once more, which is harmless.

A pull needs one step more than a restart. When the user pulls, the earlier subscription may still be live, so onManualListRefresh unsubscribes first and then calls loadPageData. A pull during a running load therefore replaces it instead of doubling it. In onRestart that step is unnecessary, because onStop has just done it. If the page is stopped in the middle of a refresh, the flag is up and onRestart picks the refresh up as well.

Take a category with 12 games. Today, if the page stops before the answer, the count is never written and the list never filled, however often the user returns. With the flag, onRestart finds loadPending true, loadPageData subscribes again, and showSortOneGames writes "12". Now suppose the 12 games are on screen and the category grows to 13. A pull today leaves "12" in place. With the new body it fetches again and the header becomes "13". Leaving and returning without a pull keeps "12", as it does now.

Two assumptions outside this page need checking. The presenter has to accept subscribe after unsubscribe, which is the usual contract for such a pair but would fail if unsubscribe disposed of something for good. And showData, called with the same arguments as before, has to replace the rows and end the refresh indicator rather than append. Its use with a full list and a count taken from data.size() suggests replacement.

A test with a fake presenter should pin down the subscribe counts. Stop before any answer and then restart gives a second subscribe. Stop after showSortOneGames, or after the error or empty widget, gives none. Pausing and resuming with a load pending gives none either. A pull gives one unsubscribe followed by one subscribe, and a presenter that answers inside subscribe must leave the flag down.

@@ -53,9 +53,14 @@
         getTopBar().setMainTitle(categoryName);
     }
 
-    // Built in connectMVP. loadPageData and onStop both call through it, so those must not run
-    // before connectMVP.
+    // Built in connectMVP. loadPageData, onManualListRefresh and onStop all call through it, so
+    // those must not run before connectMVP.
     public PageDelegate<GamerApi, SortOneGameListView, RankMarkerView> presenter;
+
+    // True from the moment loadPageData asks for the list until an answer reaches the page: the
+    // games, the error state or the empty state. If it is still true in onRestart, onStop cut the
+    // load off.
+    private boolean loadPending;
 
     @InjectParam(keys = "iCategoryID")
     public int categoryId;
@@ -95,7 +100,12 @@
     }
 
     @Override
-    public void onManualListRefresh() {}
+    public void onManualListRefresh() {
+        // Drops the earlier subscription first, so a pull made while the list is still on its way
+        // replaces that load instead of running beside it.
+        presenter.obtainPresenter().unsubscribe();
+        loadPageData();
+    }
 
     @Override
     public void onListLoadMore() {}
@@ -157,7 +167,10 @@
     @Override
     public void loadPageData() {
         // Subscribes the presenter built in connectMVP. The matching unsubscribe happens in
-        // onStop.
+        // onStop, or in onManualListRefresh when the user asks for a fresh list.
+        // The flag goes up before subscribe, because the answer may arrive before subscribe
+        // returns and has to find the flag already set.
+        loadPending = true;
         presenter.obtainPresenter().subscribe();
     }
 
@@ -215,19 +228,34 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, which has already unsubscribed the presenter. A load that had no
+        // answer by then is asked for again. A page that has its answer is left as it is.
+        // onResume would be the wrong place: it also runs on first open and after a mere pause,
+        // when a pending load is still alive.
+        if (loadPending) {
+            loadPageData();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // Undoes the subscribe from loadPageData before the base class handles onStop.
+        // Undoes the subscribe from loadPageData before the base class handles onStop. loadPending
+        // is left untouched, so onRestart can tell whether this interrupted a load.
         presenter.obtainPresenter().unsubscribe();
         super.onStop();
     }
 
     @Override
     public void showSortOneGames(List<SortOneGameBean> data) {
+        // The list has arrived, so coming back to the page needs no new load.
+        loadPending = false;
         // The header count is the size of the list just received. For example, 12 games shows
         // "12".
         VH().setText(R.id.game_count, String.valueOf(data.size()) + "");
@@ -236,12 +264,16 @@
 
     @Override
     public void onServerLogicErrorWidgetInflate(@NonNull View view) {
+        // An error is an answer too, and so is an empty result. Neither is loaded again merely
+        // because the user returns to the page.
+        loadPending = false;
         // Error and empty states both use the shared default page behaviour.
         PageViewDefaults.onServerLogicErrorWidgetInflate(this, view);
     }
 
     @Override
     public void onEmptyWidgetInflate(@NonNull View view) {
+        loadPending = false;
         PageViewDefaults.onEmptyWidgetInflate(this, view);
     }
 }
